The content manager test saves Option Trader content in two ways, by copying a tab and by firing SHUTDOWN, but only looks at the stored conids. It never opens a window from what was saved, so content that records the right conids yet cannot be loaded again would pass. With a single window open, it also cannot show that each window saves into its own content. Please have the test reopen saved content, both before and after a symbol is typed in, and confirm that simultaneously open windows stay independent through shutdown. Keep every present check.

The test opens one Option Trader window, copies its tab into fresh content, types a symbol into the table and fires SHUTDOWN. At each saving step it inspects only the stored pairs: the copy must have size 1 with conid 272093, and the original content must list 272093 and then 265598. Those are sound checks of what is written, but nothing reads the written content back through the content manager.

That gap matters because the point of saved content is to be opened later. A pair can carry the right conid and still be useless on load, for instance if the copy leaves out something the window needs in order to resolve it. Under the present lines a copy holding 272093 satisfies both assertions and is never used again. I want that same copy put into a layout and opened, so that the test covers the full circle.

The second gap is isolation. Only one window is open when SHUTDOWN fires, so an implementation that writes the last active tab into every content, or into the wrong one, would still leave 272093 and 265598 in the only content that is checked. With several windows holding different underlyings at that moment, a mix-up shows up as a wrong list somewhere.

Opening a window takes a small block: build a WindowsSettings, get the "Option Trader" window, make it visible, add the content, call openWindows on the event thread, and check that exactly one visible frame comes back. I need that three times, so I move it into a helper, openOptionTrader, which takes the content and returns the TabbedFrame. The size and visibility assertions move with it, so they now hold for every window and not just the first. The comment about the event thread goes along too, because it explains that call.

I considered separate test methods for the new cases. The reopened content has to come from a tab that is already loaded, so each one would have to repeat the login and the first window, and ClientSession is reached through getInstance, which suggests one shared session. A second login against it is probably not something this test should depend on. Extending the existing scenario keeps one session and uses the tab at the exact points where it is interesting.

I also considered reopening the original content after SHUTDOWN, which is closest to what a user does by restarting. I decide against it because other shutdown listeners may release things the window needs, and I would have to check all of them first. Copying the edited tab just before SHUTDOWN gives content with the same two underlyings while the session is certainly still in use. The original content keeps its own check after the event.

The first example is the copy taken before typing. Today it yields one pair, 272093, and the story ends there. With the new lines it opens a window of its own, the test waits for one underlying in that tab, and its symbol must be MSFT. I also check that its tab is a different object from the first one, since otherwise the reopening would prove nothing.

The second example is typing AAPL into row 1. Today the first tab grows to two underlyings and the content ends as 272093, 265598. Now the window opened from the copy must still have exactly one underlying at that point, the edited tab is copied as 272093, 265598, and a third window opened from that must show those conids at positions 0 and 1. I check both positions because the order in the table is something a user sees, and a size check alone would let it flip.

After SHUTDOWN there are three contents to compare. The original and the edited copy must both hold 272093, 265598, and the early copy must hold only 272093. The early copy is the one that catches cross-writing, as it is the only one whose expected list differs. All three checks read the same stream of conids, so a short savedConids helper keeps them legible, and the existing assertion uses it with the same expected list.

Loading is asynchronous, so each reopened tab gets an await on its number of underlyings before any element is read, just as the first tab does. The expectation that openWindows accepts a second layout while another window is open is an inference from its taking the layout as an argument; if it turns out to be false, the helper's own assertions or the await will point at it. The extra frames stay open until after SHUTDOWN, because closing them sooner would remove the very situation I want to test, and then they are disposed next to the first one. The opening comment of the class describes the scenario, so it has to mention the reopened windows as well.

@@ -2,8 +2,10 @@
  * Logs in to a local trading server and builds a layout with one visible Option Trader window
  * whose content lists two underlyings. The content manager opens that layout, and the test checks
  * the tab: the known underlying loads with its symbol and bid, while the unknown conid does not
- * appear. Copying the tab into new content keeps only the loaded pair. An underlying typed into
- * the table is written back into the original content when SHUTDOWN fires.
+ * appear. Copying the tab into new content keeps only the loaded pair, and a window opened from
+ * that copy shows it again. An underlying typed into the first table stays out of the other window,
+ * survives a copy and reopening, and is written back into the original content when SHUTDOWN fires.
+ * Each open window saves into its own content.
  */
 package trader.common.factory;
 
@@ -51,6 +53,26 @@
         server.stop();
     }
 
+    /** Opens a layout whose only window is a visible Option Trader with the given content. */
+    private static TabbedFrame openOptionTrader(OptionTraderContent content) throws Exception {
+        WindowsSettings layout = new WindowsSettings();
+        WindowConfiguration config = layout.getOrCreateWindow("Option Trader");
+        config.setVisible(true);
+        config.addContent(content);
+        List<jclient.TraderFrame> frames = new ArrayList<>();
+        // openWindows runs on the event thread, and the frames it returns are gathered into a list
+        // the test can read afterwards.
+        SwingUtilities.invokeAndWait(() -> frames.addAll(ClientSession.getInstance().getContentManager().openWindows(layout)));
+        assertEquals(1, frames.size());
+        TabbedFrame frame = (TabbedFrame) frames.get(0);
+        assertTrue(frame.isVisible());
+        return frame;
+    }
+
+    private static List<Integer> savedConids(OptionTraderContent content) {
+        return content.getUnderlyingPairs().getPairs().stream().map(ConidExchangePair::getConid).toList();
+    }
+
     @Test
     void layoutOpensAnOptionTraderWindowWithItsSavedUnderlyingsAndCopiesItsTab() throws Exception {
         LoginInfo info = new LoginInfo(new File("settings"), "localhost", server.getPort(), "demo", "demo123");
@@ -63,17 +85,7 @@
         // The second pair, 999999 with an empty exchange, is expected to drop out, as the later
         // size checks of 1 show.
         content.setUnderlyingConidExchangePairs(List.of(new ConidExchangePair(272093, "NASDAQ"), new ConidExchangePair(999999, "")));
-        WindowsSettings layout = new WindowsSettings();
-        WindowConfiguration config = layout.getOrCreateWindow("Option Trader");
-        config.setVisible(true);
-        config.addContent(content);
-        List<jclient.TraderFrame> frames = new ArrayList<>();
-        // openWindows runs on the event thread, and the frames it returns are gathered into a list
-        // the test can read afterwards.
-        SwingUtilities.invokeAndWait(() -> frames.addAll(ClientSession.getInstance().getContentManager().openWindows(layout)));
-        assertEquals(1, frames.size());
-        TabbedFrame frame = (TabbedFrame) frames.get(0);
-        assertTrue(frame.isVisible());
+        TabbedFrame frame = openOptionTrader(content);
 
         OptionTab tab = (OptionTab) frame.activePage();
         // An identity check: the active page must be the same object as the first tab.
@@ -89,6 +101,12 @@
         // The copy carries only the resolved pair, so the unknown 999999 is not saved again.
         assertEquals(1, copy.getUnderlyingPairs().size());
         assertEquals(272093, copy.getUnderlyingPairs().getPairs().get(0).getConid());
+        // The copy must also load again, so it opens a window of its own next to the first.
+        TabbedFrame copyFrame = openOptionTrader(copy);
+        OptionTab copyTab = (OptionTab) copyFrame.activePage();
+        assertTrue(copyTab != tab);
+        await(() -> copyTab.getChainPanel().getChainData().getUnderlyings().size() == 1);
+        assertEquals("MSFT", copyTab.getChainPanel().getChainData().getUnderlyings().get(0).getSymbol());
         // a symbol typed into the underlyings is kept in the layout at exit
         javax.swing.JTable underlyings = (javax.swing.JTable) ((javax.swing.JScrollPane) ((java.awt.Container) tab.getChainPanel()
                 .getComponent(0)).getComponent(0)).getViewport().getView();
@@ -96,10 +114,26 @@
         // two.
         SwingUtilities.invokeAndWait(() -> underlyings.setValueAt("AAPL", 1, 0));
         await(() -> tab.getChainPanel().getChainData().getUnderlyings().size() == 2);
+        // The typed symbol belongs to the first window only.
+        assertEquals(1, copyTab.getChainPanel().getChainData().getUnderlyings().size());
+        // A copy of the edited tab opens with both underlyings in table order.
+        OptionTraderContent edited = new OptionTraderContent();
+        edited.copyFrom(tab);
+        assertEquals(List.of(272093, 265598), savedConids(edited));
+        TabbedFrame editedFrame = openOptionTrader(edited);
+        OptionTab editedTab = (OptionTab) editedFrame.activePage();
+        await(() -> editedTab.getChainPanel().getChainData().getUnderlyings().size() == 2);
+        assertEquals(272093, editedTab.getChainPanel().getChainData().getUnderlyings().get(0).getConid());
+        assertEquals(265598, editedTab.getChainPanel().getChainData().getUnderlyings().get(1).getConid());
         jclient.AppEvents.SHUTDOWN.fire();
         // After SHUTDOWN, the original content lists 272093 and then 265598, so the typed symbol
         // was resolved and stored in table order.
-        assertEquals(List.of(272093, 265598), content.getUnderlyingPairs().getPairs().stream().map(ConidExchangePair::getConid).toList());
+        assertEquals(List.of(272093, 265598), savedConids(content));
+        // The other windows were open too, and each content still holds its own window's list.
+        assertEquals(List.of(272093), savedConids(copy));
+        assertEquals(List.of(272093, 265598), savedConids(edited));
+        editedFrame.dispose();
+        copyFrame.dispose();
         frame.dispose();
         ClientSession.getMainFrame().dispose();
     }
